The flavour filter cell's inflate silently stores null in the binding whenever the layout lacks one of the ids it looks up. The failure then surfaces later as an unexplained NullPointerException in whatever code touches the view. Inflation should fail right away and name the missing view.

Today inflate looks up flavourMatch, flavourMatchRow, flavourMatchIcon, flavourMatchText, filterIcon and filterTitle with plain findViewById. A comment there even says that an absent id leaves null in the binding instead of throwing. Nothing in the class ever checks those fields. The view holder reads them, and so probably does IconTextRowBinding's consumer (the recommendation holder casts detail to it). So a renamed or dropped id in item_flavour_profile_filter only shows up when some setText or setImageResource runs on null, far from the cause and with no hint of which id went missing.

I want one small helper that performs the lookup and throws when the result is null. Its message should use the same "Missing required view with ID: " wording that platform view bindings use, followed by the resource's full name from root.getResources().getResourceName(id). That way the failure reads like what Android developers already expect. I prefer a generic helper over six inline null checks: it keeps inflate as compact as it is now, and each call site still gets its typed result through inference, exactly as the current findViewById calls do. Checking inside the constructors instead would be wrong, because the general constructor and the component views build bindings with their own views and are out of scope here.

The helper is used for every lookup in inflate, including the two that were inlined in the return statement. The stale comment about missing views leaving null has to be rewritten to say that they now throw. The cast of root to MaterialCardView and the attach step stay as they are. So a wrong root type still fails with a ClassCastException. When attachToParent is true, a missing view is reported only after the root has already been added to parent. The delegate passes false, so that ordering does not matter for it today. A test should inflate a layout missing filterTitle and expect the exception with that id's name in the message, and should confirm that a complete layout still yields non-null titleView, secondaryView, contentHolder and detail.

For example, if filterTitle is missing, titleView is null today and the first text assignment in the holder crashes. With the new lines, inflate throws a NullPointerException whose message ends in "id/filterTitle". With a complete layout, both the present and the new code return the same variant-1 binding.

@@ -113,18 +113,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // These lookups use findViewById with no missing-view check, so an absent id leaves null in
-    // the binding instead of throwing.
-    ConstraintLayout match = root.findViewById(com.jdecoffee.lorbarista.R.id.flavourMatch);
+    // These lookups go through requireView, so an absent id throws with its resource name instead
+    // of leaving null in the binding.
+    ConstraintLayout match = requireView(root, com.jdecoffee.lorbarista.R.id.flavourMatch);
     IconTextRowBinding badge = new IconTextRowBinding(
-        (android.widget.LinearLayout) root.findViewById(com.jdecoffee.lorbarista.R.id.flavourMatchRow),
-        root.findViewById(com.jdecoffee.lorbarista.R.id.flavourMatchIcon),
-        root.findViewById(com.jdecoffee.lorbarista.R.id.flavourMatchText), 0);
+        (android.widget.LinearLayout) requireView(root, com.jdecoffee.lorbarista.R.id.flavourMatchRow),
+        requireView(root, com.jdecoffee.lorbarista.R.id.flavourMatchIcon),
+        requireView(root, com.jdecoffee.lorbarista.R.id.flavourMatchText), 0);
     // The root is cast to MaterialCardView, so the layout's root must be a card; the badge built
     // above becomes detail.
     return new InstructionCardBinding((MaterialCardView) root, match,
-        (ImageView) root.findViewById(com.jdecoffee.lorbarista.R.id.filterIcon),
-        (MaterialTextView) root.findViewById(com.jdecoffee.lorbarista.R.id.filterTitle), badge);
+        (ImageView) requireView(root, com.jdecoffee.lorbarista.R.id.filterIcon),
+        (MaterialTextView) requireView(root, com.jdecoffee.lorbarista.R.id.filterTitle), badge);
+  }
+
+  /** Finds a view the flavour filter cell requires, naming the missing id if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /** The special drink cell's (variant 1) views under the names its holder reads: the card, its container, its image. */
